Tapping "update" a second time while the new APK is still downloading misbehaves. The helper only checks whether a file with the expected name is on disk. If a half-written file is already there, it tries to install it. If not, it queues a second copy of the same download. A download that has failed is never cleared, so its leftovers can be installed too. The helper should consult the system download service before acting:
- While a download for that file is still under way, tell the user it is in progress.
- After a failure, clear it and start again.
- Keep today's behaviour in every other case.

On API 9 and above, `downloadApk` builds a file name such as `p_2.1.apk`, makes sure the package folder exists under the public Downloads directory, and then makes one decision. If a file with that name exists, it calls `CommonUtils.installApk`. Otherwise it sets the destination, title and visibility on the request and hands it to `DownloadManager.enqueue`. The existing comment states the rule directly: a file already present for this version is installed and no new download is queued.

The flaw is that `file.exists()` says nothing about whether the file is finished. `DownloadManager` probably writes into the destination while the transfer runs, so a user who taps the update button again mid-download reaches `installApk` with a truncated APK. If the second tap comes before any bytes are written, the file does not exist yet and a second identical request is queued. The service will then probably write it next to the first under a renamed file. A failed download is never looked at either, so any partial file it leaves behind is treated as a good one on the next call. Both update screens call this helper straight from an update dialog, so repeated taps are an ordinary case, not a contrived one.

The download service already knows the state of every request it holds, so the fix is to ask it before trusting the disk. I will look up, through `DownloadManager.query`, the newest entry whose local file is our target. The newest matters because a successful old entry whose file the user has since deleted can sit next to a fresh one. What comes back decides the action. Pending, running or paused means the file is unfinished, so the helper shows a toast and does nothing else. Failed means the entry is removed with `dm.remove`, any leftover file is deleted, and the code falls through to the usual path, which then queues a fresh download. Successful, or no entry at all, means today's logic runs unchanged.

I considered a different approach: keep the id returned by `enqueue` in a static field and check only that. But `downloadApk` is static and stateless. A field would not survive a process restart, and the system service may still be downloading across one. It would also miss downloads that an earlier process started. Another option is to listen for the completion broadcast and install from there. That is a different feature, and the surrounding code probably has its own receiver-side handling for updates, which I do not want to double up. The query keeps the helper self-contained and answers exactly the question it is missing.

To match entries, I compare the path of `COLUMN_LOCAL_URI` with `file.getAbsolutePath()`. The destination comes from `setDestinationInExternalPublicDir` with the same Downloads folder and package subfolder that `folderPath` is built from, so the two paths should line up. On some platform versions an entry that has not started yet probably has no local URI. For that case I fall back to comparing `COLUMN_URI` with the requested `url` using `TextUtils.equals`, which also tolerates a null url. The drawback is that an old queued request with the same URL counts as "downloading". I accept that, because the user still learns that something is in flight instead of getting a duplicate.

The lookup must never make things worse than today. I will read the column indexes with `getColumnIndex` and give up, returning null, if any required one is missing. The whole query sits in a try block that prints the stack trace and returns null on any exception, and the cursor is closed in `finally`. A null result means "no record", which leads straight into the existing exists-or-enqueue branch. On a device or test environment whose download service answers oddly, the helper therefore behaves exactly as it does now. That matters for the existing test that drives `downloadApk` against a local server: its first call has no prior entry and must still enqueue.

The `DownloadManager` lookup through the application context currently sits inside the enqueue branch. It has to move up before the decision, because the query and `remove` need it too. Its comment moves with it and still holds. The old comment about installing any file that is present becomes false, so I reword it: a file is installed when its download finished or when the service no longer knows it. The `DownloadManager.Request` is still built at the top, where its running notification is also set, and is otherwise configured and enqueued only in the last branch, so nothing about the request itself changes.

To keep the body readable I add three small private pieces. `DownloadRecord` is a tiny holder for id and status. `isActiveStatus` groups the three in-flight statuses. `findDownload` does the cursor work. A private constant holds the toast text, shown through `DialogUtil.showToast` like the existing "not enough storage" message. The only new import is `android.database.Cursor`, since the query returns one. None of these are public, so `getInstance`, `checkUpdate`, `loadHomeData`, `fetchVersion` and the `downloadApk(Context, String, String)` signature are unchanged for every caller.

Here is an example with package `p` and version "2.1". On the first tap there is no file and no entry: today the request is enqueued, and with the new lines `findDownload` returns null and the request is enqueued the same way. On a second tap while the entry is `STATUS_RUNNING` and, say, half the bytes are on disk: today `file.exists()` is true and `installApk` receives the broken `p_2.1.apk`. With the new lines the record is active, the toast appears, and neither install nor enqueue happens.

A second example is an entry that ended in `STATUS_FAILED` and left a partial file. Today the partial file is installed. With the new lines the entry is removed and the file deleted, `file.exists()` is then false, and a fresh request is enqueued. I delete the file explicitly after `remove` because on older platforms the service may probably clear files lazily, and the very next line checks existence.

There are some edge cases. A file present with a successful entry installs as before. A file present with no entry at all, for example after the user cleared the download list, also installs as before; I cannot tell such a file is incomplete, and guessing would break the common case of a finished download. A paused entry waiting for a network counts as active, which is right because the service will resume it. The toast is the only visible difference callers will notice, and it appears only when a download really is in flight.

The below-API-9 branch is untouched; `DownloadManager` does not exist there, and every new helper is reached only from inside the API 9 branch. The storage-not-mounted branch is also untouched, so the query is never attempted without external storage. That is consistent with the paths being compared living on that storage.

A test should cover four cases. With an entry in running state for the target path, a call neither installs nor enqueues a second request. With a failed entry and a leftover file, the entry disappears, the file is deleted and exactly one new request exists. With a successful entry and the file present, the install path is taken. With an empty download list, the existing enqueue behaviour holds, including when the query yields no usable columns.

The header comment at the top of the file describes the helper as one that "downloads or installs an APK". I extend that sentence so a reader of the class summary knows the helper now consults the download service first, and I expand the method's own doc comment in the same way.

@@ -1,6 +1,9 @@
 /*
  * Fetches app-level data from the server: the home screen payload, update information and the
- * current API version, plus a helper that downloads or installs an APK. Each request method builds
+ * current API version, plus a helper that downloads or installs an APK. The helper checks with the
+ * system download service first, so an APK that is still downloading is neither installed half
+ * written nor queued a second time, and a failed download is cleared and queued again. Each
+ * request method builds
  * an `o` of parameters and passes `ApiConfig.encodeRequest(params)` and a URL to `a_2.b` with an
  * anonymous `LoggingHttpHandler`. Its `onResponse` decrypts the body with `ResponseDecoder`,
  * parses it as JSON and treats code "0" as success. Every other outcome goes through the
@@ -13,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,6 +54,12 @@
      */
     private static AppApi instance;
 
+    /**
+     * Shown by `downloadApk` when a download for the same file is still queued, running or paused
+     * in the system download service.
+     */
+    private static final String MSG_DOWNLOADING = "新版本正在下载中，请稍候";
+
     public AppApi(Context context) {
         super(context);
     }
@@ -72,6 +82,11 @@
 
     /**
      * 调用系统下载器下载APK
+     *
+     * The system download service is consulted before the file on disk is trusted. While a
+     * download for this version's file is still in progress, a toast is shown and nothing is
+     * installed or queued. A failed download is removed together with its leftover file and queued
+     * afresh. Otherwise an existing file is installed and a missing one is downloaded.
      */
     public static void downloadApk(Context context, String url, String version) {
         // `DownloadManager` only exists from API level 9, so older devices fall through to a plain
@@ -95,22 +110,39 @@
                     folderFile.mkdir();
                 }
                 File file = new File(folderFile.getAbsolutePath() + File.separator + apkName);
-                // A file already present for this version is installed directly, and no new
-                // download is queued.
-                if (file.exists()) {
-                    CommonUtils.installApk(context, file.getAbsolutePath());
+                // Uses the application context, so the lookup does not depend on the caller's
+                // lifetime; `enqueue` returns at once and the download runs in the system
+                // service.
+                DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                // The download service is asked before the file is trusted: while a download for
+                // this file is still queued, running or paused, whatever is on disk is incomplete,
+                // so nothing is installed and no second copy is queued.
+                DownloadRecord record = findDownload(dm, file, url);
+                if (null != record && isActiveStatus(record.status)) {
+                    DialogUtil.showToast(context, MSG_DOWNLOADING);
                 } else {
-                    // 设置下载路径
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, context.getPackageName() + File.separator + apkName);
-                    // 设置显示标题
-                    request.setTitle(apkName);
-                    request.setDescription(apkName);
-                    request.setVisibleInDownloadsUi(true);
-                    // Uses the application context, so the lookup does not depend on the caller's
-                    // lifetime; `enqueue` returns at once and the download runs in the system
-                    // service.
-                    DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    if (null != record && record.status == DownloadManager.STATUS_FAILED) {
+                        // A failed entry is dropped together with whatever it left behind, so the
+                        // partial file is not installed and a fresh download is queued below.
+                        dm.remove(record.id);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                    // A file present for this version whose download finished, or that the
+                    // service no longer knows about, is installed directly, and no new download
+                    // is queued.
+                    if (file.exists()) {
+                        CommonUtils.installApk(context, file.getAbsolutePath());
+                    } else {
+                        // 设置下载路径
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, context.getPackageName() + File.separator + apkName);
+                        // 设置显示标题
+                        request.setTitle(apkName);
+                        request.setDescription(apkName);
+                        request.setVisibleInDownloadsUi(true);
+                        dm.enqueue(request);
+                    }
                 }
             } else {
                 DialogUtil.showToast(context, "没有足够的存储空间！");
@@ -120,6 +152,78 @@
             // activity from here.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * What the system download service knows about one target file: the row id and the
+     * `DownloadManager.STATUS_*` value of the newest matching entry.
+     */
+    private static class DownloadRecord {
+        final long id;
+        final int status;
+
+        DownloadRecord(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Queued, running and paused (for example waiting for a network) all mean the file on disk is
+     * not finished yet.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Looks up the newest entry in `DownloadManager` whose local file is `file`. An entry without a
+     * local file yet is matched by its remote `url` instead. Returns null when there is no such
+     * entry or the service cannot be queried, so the caller falls back to the plain file check.
+     */
+    private static DownloadRecord findDownload(DownloadManager dm, File file, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query());
+            if (null == cursor) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idIndex < 0 || statusIndex < 0 || localUriIndex < 0) {
+                return null;
+            }
+            String target = file.getAbsolutePath();
+            DownloadRecord found = null;
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriIndex);
+                boolean matches;
+                if (!TextUtils.isEmpty(localUri)) {
+                    matches = target.equals(Uri.parse(localUri).getPath());
+                } else {
+                    matches = uriIndex >= 0 && TextUtils.equals(url, cursor.getString(uriIndex));
+                }
+                if (!matches) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                if (null == found || id > found.id) {
+                    found = new DownloadRecord(id, cursor.getInt(statusIndex));
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
     }
 
